The category circle tile test only ever makes the first tile a square one, so a tile's type and its row cannot be told apart. A list that always shrank the title in the first row would pass just as well as one that looks at the tile itself. The tap check also covers only an ordinary tile, never a square one. Please also cover a square tile in a different row, checking both title sizes and the id reported when the square tile is tapped. Every check that exists today must stay.

The present test gives `viewHolderType = 29` to `tiles[0]` and then expects the title in row 0 to be 10sp and the title in row 1 to be 12sp. Because the square tile is always in the first row, those two assertions fit two different rules. One rule says that a tile of type 29 gets the small title, and the other says that the first row gets it. The name of the test claims the first rule, but the data does not separate it from the second.

The tap check has a similar gap. It clicks row 1 and expects `cc-bev`, and in this setup row 1 keeps its parsed type. No assertion says what the listener receives when a tile of type 29 is clicked. If square tiles go through a separate path in the adapter, a missing click listener on that path would go unnoticed. I infer that possibility from the existence of the type, and the adapter itself still has to be checked.

What the test lacks is a way to choose the square tile. The activity, the `RecyclerView`, the adapter, the JSON and the fixed 1080 by 3000 layout can serve any such choice, so I turn that setup into a helper, `layOutTiles`, which takes a `squareRow` and returns the laid-out list. The alternative is to change the type of a second tile inside the existing test and call `setItems` again. I avoid that because it would also exercise rebinding and recycling, and a failure would then have two possible causes. Copying the whole setup into a second test would keep the cases apart, but the two copies could drift.

Two example inputs show the difference. With `squareRow` 0 the tile `cc-food` has type 29, and the expected sizes are 10sp in row 0 and 12sp in row 1, exactly as today. With `squareRow` 1 the tile `cc-bev` has type 29, and the expected sizes become 12sp in row 0 and 10sp in row 1. A list that shrinks the first row regardless of type passes the first case and fails the second on its first assertion, whereas the present test accepts it.

Moving the setup affects a few other things. `tapped` has to be reachable from the listener inside the helper and from the assertions in each test, so it becomes a property of the class. JUnit creates a new instance of the class for each test method, so one test's taps cannot leak into the other's list. The title lookup and the conversion from pixels to sp were local to the single test, and both tests need them now, so they become private functions that take the list. The conversion reads `scaledDensity` from `list.resources`, which are the activity's resources because the list is built with the activity as its context.

Each test performs a single click and compares the whole `tapped` list, so a click reported twice fails as well. I keep it to one click per test on purpose, since an adapter may ignore clicks that follow each other too quickly, and that is not the subject here. The second test clicks row 1 again, but this time that row holds the square tile, so the expected `cc-bev` comes from a tile of type 29.

The existing test keeps its name and all its checks, including the `GONE` title for `cc-none`. I leave out a square tile without a title: its visibility probably follows the same rule, and it says nothing about row versus type. The header comment states that only the first tile is given type 29, which stops being true, so it has to say that each test gives that type to one tile.

@@ -1,7 +1,7 @@
 /*
  * Shows three category circle tiles, parsed from JSON, through CategoryCircleComponentAdapter in a
  * laid-out RecyclerView. It checks each tile's title size in sp, the visibility of a missing
- * title, and the id the click listener reports. Only the first tile is given viewHolderType 29;
+ * title, and the id the click listener reports. Each test gives one tile viewHolderType 29;
  * the other two keep whatever type they were parsed with.
  */
 package home
@@ -27,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeCategoryTilesTest {
 
-    @Test
-    fun squareTilesUseTheSmallTitleAndATileWithoutTitleHidesItAndTapsReportTheTile() {
+    // Records each tapped model's id, or null if the model is null, in the order of the taps.
+    private val tapped = mutableListOf<String?>()
+
+    /** Lays out the three tiles; only the one at [squareRow] is given viewHolderType 29. */
+    private fun layOutTiles(squareRow: Int): RecyclerView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 3000))
-        // Records each tapped model's id, or null if the model is null, in the order of the taps.
-        val tapped = mutableListOf<String?>()
         val adapter = CategoryCircleComponentAdapter(object : ItemClickListener<PageChildComponent> {
             override fun onItemClick(view: View, model: PageChildComponent?, position: Int) {
                 tapped.add(model?.id)
@@ -44,23 +45,41 @@
             """[{"id":"cc-food","title":"Fresh food"},{"id":"cc-bev","title":"Beverages"},{"id":"cc-none"}]""",
             Array<PageChildComponent>::class.java
         ).toList()
-        tiles[0].viewHolderType = 29
+        tiles[squareRow].viewHolderType = 29
         adapter.setItems(tiles)
         // Measured and laid out at exactly 1080 by 3000, so the RecyclerView creates its rows
         // before findViewById is run on them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
+        return list
+    }
 
-        fun title(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv_category_circle_title)!!
-        // textSize is in pixels, so dividing by scaledDensity gives sp. The first tile's title
-        // should be 10sp and the second's 12sp.
-        val density = activity.resources.displayMetrics.scaledDensity
-        assertEquals(10f, title(0).textSize / density, 0.01f)
-        assertEquals(12f, title(1).textSize / density, 0.01f)
+    private fun title(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv_category_circle_title)!!
+
+    // textSize is in pixels, so dividing by scaledDensity gives sp.
+    private fun titleSp(list: RecyclerView, row: Int) = title(list, row).textSize / list.resources.displayMetrics.scaledDensity
+
+    @Test
+    fun squareTilesUseTheSmallTitleAndATileWithoutTitleHidesItAndTapsReportTheTile() {
+        val list = layOutTiles(squareRow = 0)
+        // The first tile's title should be 10sp and the second's 12sp.
+        assertEquals(10f, titleSp(list, 0), 0.01f)
+        assertEquals(12f, titleSp(list, 1), 0.01f)
         // cc-none has no title in the JSON, so its title view is GONE.
-        assertEquals(View.GONE, title(2).visibility)
+        assertEquals(View.GONE, title(list, 2).visibility)
         // Clicking row 1 must report cc-bev, the second tile's id, exactly once.
         list.getChildAt(1).performClick()
         assertEquals(listOf<String?>("cc-bev"), tapped)
     }
+
+    @Test
+    fun theSmallTitleFollowsTheSquareTileToAnotherRowAndItsTapReportsTheTile() {
+        val list = layOutTiles(squareRow = 1)
+        // The size depends on the tile's type, not on its row: the first title is 12sp here.
+        assertEquals(12f, titleSp(list, 0), 0.01f)
+        assertEquals(10f, titleSp(list, 1), 0.01f)
+        // Row 1 is the square tile this time, and clicking it must report its id exactly once.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf<String?>("cc-bev"), tapped)
+    }
 }
